The server-status tests claim more than they check. The success test is named for any letter case, yet it tries only the upper-case spelling. The error test tries a single status that looks nothing like success. A comparison that became case-sensitive, or that accepted any status containing the word, would still pass, and users could be locked out or let through during an outage. The tests should cover lower- and mixed-case spellings as well as statuses that only resemble success. A failure should name the status that caused it, and every existing check should stay as strict.

The rule these tests guard is stated in the class comment: "success" in any case lets the start go on, and any other status becomes an error that carries the status. The rule has two edges, letter case and similar words, and the present tests touch neither. The success test uses `status("SUCCESS")` alone, and its own comment admits that only the upper-case spelling is exercised. The error test uses `status("maintenance")` alone.

That leaves room for wrong comparisons. If the use case compared the status with `"SUCCESS"` exactly, the success test would get its one `UiState.Success` and "maintenance" would still give an error, so both tests would pass while a server answering "success" stopped the app at the splash. If it checked whether the status contains "success" regardless of case, both tests would pass again, and "unsuccessful" would let the start go on. These are ordinary mistakes in a string comparison, so the tests should rule them out.

For the success side I keep the test name, because it already says what I want, and run its body over four spellings: "SUCCESS", "success", "Success" and "sUcCeSs". Each one builds its own response, and the list comparison with `listOf(UiState.Success(response))` stays, so each spelling must still give exactly one emission holding that response. Today an input of "success" is never tried at all; afterwards it must produce a one-element list with a `Success`, and an `Error` there fails the test.

For the error side I want the same checks applied to several statuses, and copying the test body for each would be noise. I move the checks into a helper, `assertUnstable`, which takes the status text. It asserts that there is exactly one state, that the state is a `UiState.Error`, that its `error` is a `ServerStatusUnStableException`, and that `serverStatus` is the very same response object. The explicit size check replaces the bare `single()` as the guard against extra or missing emissions, because `single()` throws without saying which status was being tried.

The existing error test then covers "maintenance" and "MAINTENANCE", the second to show that ignoring case does not soften the rule for unrelated words. A separate test takes the near misses: "succes", "successful", "SUCCESSFUL", "unsuccessful" and "not success". Under a comparison by prefix, "successful" would slip through; under one by suffix, "not success" would; and "unsuccessful" catches a search anywhere in the text. I give them their own test because a failure there points to a different mistake than a failure on "maintenance".

I considered a parameterized runner, which would report each status as its own test. It applies to the whole class, though, so the cases that expect a success, an unstable status or a thrown exception would need a common table or separate classes. A loop inside each test is smaller. Its cost is that the first failing status hides the later ones, and I accept that because the messages contain the status: a wrong result for "Success" reports `states for status "Success"` along with the expected and actual lists.

Both the success test and the helper need the list of states for a given response, so a small suspend function, `statesFor`, builds the use case over `FakeSplashApi` and collects the flow. I let its return type be inferred, since the tests only need what `toList()` already gives them. The loops use `forEach`, which is inline, so calling suspend functions inside it within `runBlocking` is fine, and it returns `Unit`, which keeps the test methods void as JUnit 4 requires.

I deliberately leave out statuses with surrounding spaces. The stated rule speaks only of letter case, and whether such a status should be trimmed is a product decision that a test should not settle by accident. The response's other fields, the title, description and url, also stay fixed, because nothing in the rule depends on them.

The comments have to follow. The opening summary speaks only of SUCCESS, so it should mention the letter cases and the lookalikes, and the class comment should say that a near miss counts as any other status. The new cases rest on the use case really comparing the whole word without regard to case. That is probably so, given the documented rule, but it still has to be checked by running them; if one fails, it is the use case that needs attention, not the list of statuses.

@@ -1,8 +1,9 @@
 /*
  * Checks how GetServerStatusUseCase turns SplashApi's getServerStatus answer into UiState
  * emissions. FakeSplashApi returns null from every other call and defers getServerStatus to a
- * lambda, so each test picks the answer or throws from it. SUCCESS yields one Success that carries
- * the response. Any other status yields one Error whose ServerStatusUnStableException holds that
+ * lambda, so each test picks the answer or throws from it. SUCCESS, in upper, lower or mixed case,
+ * yields one Success that carries the response. Any other status, including one that only
+ * resembles SUCCESS, yields one Error whose ServerStatusUnStableException holds that
  * same response object. A thrown exception yields one Error holding the exception itself.
  */
 package com.valdevio.dallalia.domain.usecase.splash
@@ -20,6 +21,7 @@
 
 /**
  * The splash's server check: "success" (in any case) lets the start go on, any other status
+ * (a near miss such as "successful" included)
  * becomes an error that carries the status, and a failed call becomes an error state.
  */
 class GetServerStatusUseCaseTest {
@@ -44,24 +46,45 @@
      */
     private fun status(value: String) = ServerStatusEntity.Response(value, "title", "description", "url")
 
+    /**
+     * All states emitted when the server answers with [response].
+     */
+    private suspend fun statesFor(response: ServerStatusEntity.Response) =
+        GetServerStatusUseCase(FakeSplashApi { response }).invoke().toList()
+
+    /**
+     * Expects exactly one state for the status [value]: an Error carrying the response.
+     */
+    private suspend fun assertUnstable(value: String) {
+        val response = status(value)
+        val states = statesFor(response)
+        assertEquals("number of states for status \"$value\"", 1, states.size)
+        val state = states.single()
+        assertTrue("status \"$value\" gave $state", state is UiState.Error)
+        val error = (state as UiState.Error).error
+        assertTrue("status \"$value\" gave $error", error is ServerStatusUnStableException)
+        // The exception keeps the very response object, not a copy.
+        assertSame("response for status \"$value\"", response, (error as ServerStatusUnStableException).serverStatus)
+    }
+
     @Test
     fun success_inAnyCase_isSuccessWithTheStatus() = runBlocking {
-        // Only the upper-case spelling is exercised here.
-        val response = status("SUCCESS")
-        val states = GetServerStatusUseCase(FakeSplashApi { response }).invoke().toList()
-        // List equality means exactly one emission, a Success holding the response.
-        assertEquals(listOf(UiState.Success(response)), states)
+        listOf("SUCCESS", "success", "Success", "sUcCeSs").forEach { value ->
+            val response = status(value)
+            // List equality means exactly one emission, a Success holding the response.
+            assertEquals("states for status \"$value\"", listOf(UiState.Success(response)), statesFor(response))
+        }
     }
 
     @Test
     fun otherStatus_isErrorCarryingTheStatus() = runBlocking {
-        val response = status("maintenance")
-        // single() requires exactly one state.
-        val state = GetServerStatusUseCase(FakeSplashApi { response }).invoke().toList().single()
-        val error = (state as UiState.Error).error
-        assertTrue(error is ServerStatusUnStableException)
-        // The exception keeps the very response object, not a copy.
-        assertSame(response, (error as ServerStatusUnStableException).serverStatus)
+        listOf("maintenance", "MAINTENANCE").forEach { assertUnstable(it) }
+    }
+
+    @Test
+    fun statusResemblingSuccess_isErrorCarryingTheStatus() = runBlocking {
+        // Only the whole word counts, not a prefix, a suffix or a part of the status.
+        listOf("succes", "successful", "SUCCESSFUL", "unsuccessful", "not success").forEach { assertUnstable(it) }
     }
 
     @Test
